The price, volume and points of a team trade are only available as text, so any screen that wants a number has to parse them itself and decide what to do with an empty or malformed value. Let a trade give these three figures as exact numbers, with a clear "no number" result for text that is not numeric, and say whether it made a gain or a loss. Also provide the total points over a list of trades, and the total volume for one product, leaving unreadable figures out. The existing text values must stay exactly as they are for display.

The class carries price, amount and money as strings and hands them back untouched. Its header comment says that calculations must parse them first, and the comment on getAmount repeats this with a money of "-12.5" as the example. So the class knows its figures are numbers, knows somebody will want to sum them, and leaves the work to whoever comes along.

That is fine for the list adapter, which puts getAmount and getPrice straight into text views. It stops being fine once a screen wants a member's total points or a colour for a losing trade. Each such place would pick its own number type and its own answer to a blank string, and two screens could then show different totals for the same trades. The rule for reading these strings belongs beside the strings.

The obvious alternative is to change the fields to a numeric type. I reject it for two reasons. The adapter passes the getters' results to setText, and a number type would not compile there or would mean something else. The object is also probably filled from a server reply by field or property name, so changing a declared type touches how that reply is read. The string fields, getters and setters therefore stay, and the numbers become an additional view computed on demand.

For the number type I take BigDecimal over double. These are prices and points that a user may compare with the rows on screen. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, and every caller would need to round. BigDecimal gives 0.3 and keeps the decimals as sent. The lists are probably short enough that its cost does not matter.

The next decision is what a bad value gives. Throwing would make one odd record break a whole screen that can currently show it as text. Returning zero would be worse, because a missing price would look like a real price of 0. I return null, and the comments say so, which lets a caller tell "no number" from a true zero. A missing string, an empty or blank one, and text such as "--" all end up there, while surrounding spaces are tolerated.

I do not try to accept grouped digits such as "1,200". Nothing here says the server sends them, and a comma is a decimal mark in some places, so stripping it would be a guess. Such text counts as unreadable. If it turns out that the server does send it, there is one private method to adjust instead of several screens.

Gain and loss follow from the sign of the points. hasProfit is true above zero and hasLoss is true below zero. A trade that closes at exactly zero is neither, and so is one whose points cannot be read. That is why there are two questions and not one: with a single method, "not a profit" would quietly cover a break-even trade and a missing value too. Since these methods rest on losses being negative, I state that on the money field, in the language its comment already uses.

The names need some care. A method called isProfit or getMoneyValue looks like a bean property, and some JSON mappers write out every such property when they serialize an object. I have not checked which mapper the program uses, so I choose priceValue, amountValue, moneyValue, hasProfit and hasLoss, which none of the usual conventions picks up. No instance field is added either, so the set of stored values is the same.

Summing points over a list is the calculation the getAmount comment already hints at, so totalMoney offers it directly. Points are presumably one unit across products, so all trades can go into one sum. Volume is different: adding contracts of two unrelated products gives a figure that means nothing. For that reason totalAmount takes a product code and counts only the trades carrying exactly that code.

Both totals leave out a figure that cannot be read. The cost is that a total can be incomplete without announcing it. I accept that because the other choice, giving no total at all, lets a single blank field hide everything else, and a caller who cares can check moneyValue or amountValue on each trade. An empty list gives zero. A null list is treated as a caller's mistake and fails at once, and so is a null product code unless the list is empty.

Neither total looks at offset or bs. The adapter compares both with digit codes such as "1", and I would want the full set of codes confirmed before building a filter on them. If a list mixes opening and closing records, the caller has to select the ones it wants first, and the comment on totalAmount says that these two fields are ignored so nobody assumes otherwise.

Take three trades whose money is "30", "-12.5" and "". Today getMoney returns exactly those strings, and a caller that feeds each one to a number parser fails on the third. With the new methods, moneyValue gives 30, -12.5 and null. The first trade reports a profit, the second a loss and the third neither. totalMoney over the list gives 17.5, while getMoney still returns the same three strings as before.

For volume, take amounts "2" and "3" under one product code and "5" under another. Asking totalAmount for the first code gives 5, not 10, and asking for a code that no trade has gives 0. A trade whose own product code is missing never matches, because the comparison is made from the requested code and so does not trip over the null.

Tests should pin the reading rule first: a signed decimal, a value with spaces around it, null, blank text and non-numeric text. Then come the sign checks at a positive, a negative, a zero and an unreadable value, and the two totals with one unreadable entry among good ones. Comparisons should use compareTo, because BigDecimal's equals treats 10.00 and 10 as different and the totals keep the scale of their inputs. One last check should confirm that the plain getters still return the raw text, spaces included, after the numeric methods have been called.

@@ -1,18 +1,21 @@
 /*
  * One closed-trade summary for a team member: side, product, volume, closing price, points earned,
  * time, and the member's name, avatar and team. Every value, including the numbers and the time,
- * is a string as received. Display code can show the values directly, but calculations must parse
- * them first.
+ * is a string as received. Display code can show the values directly; calculations should use
+ * priceValue, amountValue and moneyValue, which return null when the text is not a number.
  */
 package com.lorlelin.metaltrading.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class GameTeamTradeItem {
     /**
      * 汇总多空 多头b 空头s
      */
     private String bs;
     /**
-     * 汇总获利积分
+     * 汇总获利积分，亏损时为负数
      */
     private String money;
     /**
@@ -129,18 +132,51 @@
         return price;
     }
 
+    /**
+     * The closing price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     /**
-     * amount, price and money are strings; for example, a money of "-12.5" must be parsed to a
-     * number before it can be summed.
+     * amount, price and money are strings kept as received, for display. Use amountValue,
+     * priceValue and moneyValue to calculate with them.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The volume as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Total volume of the trades in one product. Volumes of different products are not comparable,
+     * so trades with another product code are left out, as are volumes that are not numbers.
+     * offset and bs are not looked at.
+     */
+    public static BigDecimal totalAmount(List<GameTeamTradeItem> items, String prod_code) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GameTeamTradeItem item : items) {
+            if (!prod_code.equals(item.prod_code)) {
+                continue;
+            }
+            BigDecimal value = item.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -152,4 +188,53 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * The points as a number, negative for a loss, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(money);
+    }
+
+    /**
+     * True only for points above zero; false when the points cannot be read.
+     */
+    public boolean hasProfit() {
+        BigDecimal value = moneyValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True only for points below zero; false when the points cannot be read.
+     */
+    public boolean hasLoss() {
+        BigDecimal value = moneyValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Total points of the trades. Points that are not numbers are left out.
+     */
+    public static BigDecimal totalMoney(List<GameTeamTradeItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GameTeamTradeItem item : items) {
+            BigDecimal value = item.moneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
